Tapping the confirm button twice on the order screen can create the same order twice. Both the single-item and cart order-creation paths send a new create request every time they are called, even when an earlier one has not answered yet. Each reply then opens the payment flow, so the user may end up with duplicate orders. While an order is being created, further creation requests from either path should be ignored until the first one finishes or fails. The screen should also be able to ask whether creation is still in progress, for example to disable its button.

Both toCreatOrder overloads do the same three things today. They call onLoading, then ask IndexModule to create the order, either reqCreatOrder with skuId, quantity and receiverId or reqCreatOrder with only receiverId. They hand the result to a DisposableObserver that calls onLoadinged in onError or onComplete and forwards a 200 reply to mView.toPayView together with isNeedPay. Nothing records that a creation request is already in flight. Any second call goes straight to the server.

That matters more here than for the checkout preview. Calling toMakePerOrder twice only fetches the same preview twice and calls updateData twice, which is harmless. Calling toCreatOrder twice creates two orders on the server. Each 200 reply also reaches toPayView, so the view is told twice to move on to payment. The loading indicator from onLoading probably covers the screen in the normal case. I don't want to rely on that alone, because a quick double tap can reach the presenter before any dialog is on screen. The presenter is the one place both activities that build a MakeOrderPresenter go through, so the rule belongs there.

I'll add a boolean field, isCreatingOrder, to the presenter. Each toCreatOrder overload checks it first. If it is set, the call logs a debug line through Logger and returns. Otherwise it sets the flag and continues exactly as before. The observer clears the flag in both onError and onComplete. The existing comment already relies on RxJava's rule that an observer gets exactly one of those terminal events. So every request that sets the flag also clears it, just as each onLoading meets exactly one onLoadinged.

One flag serves both overloads, not one flag per overload. A single-item order and a cart order started from the same screen are still two orders for the same confirmation, and a view that mixes the two paths should not be able to slip a second request through. The ignored call returns before onLoading. That keeps the onLoading/onLoadinged pairing intact: a dropped call neither shows a loader nor expects a matching hide.

I also considered disposing the earlier observer and starting the new request, the usual "latest wins" pattern. That is wrong for order creation. The first request may already have created the order on the server, and cancelling the client side only hides that reply. Keeping the first request and dropping later ones is the behaviour that prevents duplicates. Queueing the second call for later has the same flaw, since it would still create a second order once the first finishes.

I'll also add a small public isCreatingOrder() query, so an activity can grey out its confirm button or skip its own work while creation runs. A field and a method may share that name in Java. The existing overloads keep their signatures and return types, so the constructor calls in both activities compile unchanged. The header comment needs a sentence about the new rule so it stays accurate.

Two examples show the difference. Suppose the view calls toCreatOrder(12, 1, 7, true) and then calls it again with the same arguments before any reply arrives. Today that gives two reqCreatOrder calls, two onLoading calls, and, if both replies carry code 200, two toPayView(bean, true) calls. With the guard, the first call sets isCreatingOrder to true and sends its request. The second logs "Order creation already in progress, request ignored" and returns, so the view sees one toPayView. In the second example the first call fails with a network error. onError clears the flag before onLoadinged, so a retry with toCreatOrder(7, true) goes through normally instead of being locked out.

There are edge cases to think through. A reply that is not 200 still ends with onComplete, so the flag clears even though toPayView is never called, and the user can try again. If the observer is disposed without a terminal event, for example when the activity is torn down, the flag stays set. The presenter is built per activity, so that presenter is probably discarded along with it. The flag is only read and written on the thread the callbacks run on, which is probably the main thread, as the existing view calls in onNext suggest. So I keep it a plain boolean and don't add synchronisation the rest of the file does not use.

The checkout methods stay as they are. Both toMakePerOrder overloads, their 500 handling with ToastUtils and closeActivity, and the logging in every callback are unchanged. The only visible difference for callers is that a toCreatOrder call made while another is pending now does nothing. The new query also becomes available.

A test should use a stub IndexModule that holds on to the observer without emitting anything. Calling toCreatOrder twice should then reach reqCreatOrder once and call onLoading once. Completing the held observer and calling again should reach reqCreatOrder a second time. The same check should run with onError in place of onComplete, and with one single-item call followed by one cart call to confirm the overloads share the guard. The test should also check that isCreatingOrder() reports true between the call and the terminal event, and false afterwards.

@@ -6,6 +6,10 @@
  * makes: single-item forms send skuId and quantity, cart forms send neither. Every request is
  * bracketed by onLoading and onLoadinged, and a 500 checkout reply shows the server message and
  * closes the screen.
+ *
+ * Only one order creation may be in flight at a time. While a toCreatOrder request from either
+ * overload is pending, further toCreatOrder calls are ignored, so a repeated tap on the confirm
+ * button cannot create the same order twice. isCreatingOrder reports that state to the view.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -32,6 +36,12 @@
      */
     private IndexModule indexModule;
 
+    /**
+     * True while an order-creation request is in flight. Both toCreatOrder overloads share it and
+     * it is cleared in onError or onComplete, whichever of the two the observer receives.
+     */
+    private boolean isCreatingOrder = false;
+
     public MakeOrderPresenter(Activity mContext, IMakeOrderView mView) {
         super(mContext, mView);
         indexModule = new IndexModule(mContext);
@@ -120,18 +130,25 @@
      * @param isNeedPay 标志创建订单后，是否需要跳转到付款页面
      */
     public void toCreatOrder(int skuId, int quantity, int receiverId,boolean isNeedPay){
+        if (isCreatingOrder) {
+            Logger.d("Order creation already in progress, request ignored");
+            return;
+        }
+        isCreatingOrder = true;
         onLoading();
         // isNeedPay is not sent to the server; the observer captures it and forwards it to
         // toPayView once the order is created.
         indexModule.reqCreatOrder(skuId, quantity, receiverId, new DisposableObserver<CreatOrderBean>() {
             @Override
             public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                isCreatingOrder = false;
+                onLoadinged();
+                Logger.e(throwable.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                isCreatingOrder = false;
                 onLoadinged();
                 Logger.d("Request is End");
             }
@@ -157,18 +174,25 @@
      * @param isNeedPay 标志创建订单后，是否需要跳转到付款页面
      */
     public void toCreatOrder(int receiverId,boolean isNeedPay){
-        onLoading();
-        // Cart order creation sends only receiverId; the response is handled exactly as in the
-        // single-item overload.
+        if (isCreatingOrder) {
+            Logger.d("Order creation already in progress, request ignored");
+            return;
+        }
+        isCreatingOrder = true;
+        onLoading();
+        // Cart order creation sends only receiverId; the response and the in-flight guard are
+        // handled exactly as in the single-item overload.
         indexModule.reqCreatOrder(receiverId,new DisposableObserver<CreatOrderBean>() {
             @Override
             public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                isCreatingOrder = false;
+                onLoadinged();
+                Logger.e(throwable.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                isCreatingOrder = false;
                 onLoadinged();
                 Logger.d("Request is End");
             }
@@ -184,4 +208,13 @@
             }
         });
     }
+
+    /**
+     * @description 是否有订单正在创建中
+     *
+     * @return true while a toCreatOrder request has not yet finished
+     */
+    public boolean isCreatingOrder() {
+        return isCreatingOrder;
+    }
 }
